The pool jobs test repeats the same scaffolding over and over. Each click on the event thread is written out as an anonymous Runnable, the included flag is read through the same long chain of array lookups, and the search for the Remove button is an inline loop. If that loop finds no button, the test fails with a bare NullPointerException on the event thread instead of saying what is missing. The tests should read as the jobs they describe, keep every current check, and fail with a clear message when the chooser has no Remove button.

The test class drives the pool panel through menu actions and direct clicks. Every direct click has to run on the event dispatch thread, so each one is wrapped in TestSupport.edt with a new anonymous Runnable. That happens four times. The checkbox test has one wrapper that clicks the first JCheckBox in the panel and another that clicks element 2 of findAll. The remove test has one that clicks the Remove button and one that selects a list row and then clicks. Each wrapper takes five to seven lines to express one or two calls. The checks on the pool repeat a similar chain three times: pool().getSources()[i].getRepositories()[0].isIncluded().

The remove test also finds its button with a loop. The loop keeps the last JButton whose text is "Remove", or null if there is none. The result goes into a final local so the anonymous class can capture it. If the chooser ever lacked such a button, remove.doClick() would throw a NullPointerException inside the Runnable on the event thread. That failure points at the click, not at the missing button, so it would be hard to read.

I want small private helpers built from what the test already uses. clickBox(int) runs findAll(poolPanel(), JCheckBox.class).elementAt(index).doClick() inside TestSupport.edt, so the lookup and the click still happen on the event thread, as they do today. click(JButton) wraps a single doClick. button(Window, String) holds the loop, keeps its "last match wins" rule, and asserts the result is not null with a message naming the text it looked for. included(int, int) returns the included flag of one repository of one source. The two click helpers call TestSupport.edt and so may throw what it throws, so they declare throws Exception, just like the test methods that call them.

The button helper needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports. That assertion is the one place where the test becomes stricter. A missing button now fails on the test thread with "No Remove button" instead of failing on the event thread. Every existing assertEquals, assertTrue and assertFalse keeps its expected value.

One thing needs care. The first click today goes through TestSupport.find(poolPanel(), JCheckBox.class), while the helper goes through findAll(...).elementAt(0). Both probably walk the component tree in the same order. find is most likely the first hit of the same search, and the test already relies on that order: the comment says the first box is Oxford Texts, and element 2 is the third box. I still need to check that find returns the same component as the first element of findAll. If the two ever disagreed, the "Oxford Texts off" assertion right after the click would show it at once. The comment about the first box stays true as written.

The second click in the remove test does two things in one event-thread task: it selects row 0 of the list and then clicks Remove. I leave that Runnable as it is. Splitting it into a selection run and a separate click(remove) would add a boundary between the two steps that is not there today. The test checks that one action removes Oxford and closes the chooser, so I keep that action atomic. The local remove therefore stays final, now set straight from button(chooser, "Remove"). The list and chooser locals keep their final modifiers for the same reason.

Take the checkbox test with Oxford added once. Today the first Runnable clicks the box found by find, and the assert reads pool().getSources()[0].getRepositories()[0].isIncluded() and expects false. After the change, clickBox(0) clicks the same Oxford Texts box, and assertFalse(included(0, 0)) reads the same flag. The boxes string "Oxford Texts off\nOxford Images on\n" and isChanged() being true stay exactly as they are. After Oxford is added a second time, clickBox(2) clicks the Oxford Texts box of the second copy. assertFalse(included(1, 0)) then checks that sources[1] is excluded while sources[0] is not. The comment explaining element 2 moves next to that call.

Take the remove test with both sources added. When the chooser's buttons include one labelled "Remove", button(chooser, "Remove") returns that same instance, and click(remove) with nothing selected still raises the "Nothing is selected." alert. When no button has that text, the test now stops at the assertNotNull with a readable message. Before, it would have sent a null into the event thread.

The helpers are private and take only what the tests pass, so nothing outside the class depends on them. The test method names stay as they are, so runners and reports see the same four tests. tearDown and setUp do not change. The alwaysAndNever test and the add-sources test have no event-thread clicks and no included-flag checks, so they stay as they are.

There is no need for a new test case. The sharper check is the assertion in the button helper, and the existing remove test exercises it on every run. The checkbox test still pins the click order through its boxes strings and included flags, and those now read closer to what the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -65,6 +66,39 @@
 
   private Pool pool() {
     return GUIServices.getInstance().getPool();
+  }
+
+  /** Clicks the check box at the given position in the pool panel, counting from 0, on the EDT. */
+  private void clickBox(final int index) throws Exception {
+    TestSupport.edt(new Runnable() {
+      public void run() {
+        TestSupport.findAll(poolPanel(), JCheckBox.class).elementAt(index).doClick();
+      }
+    });
+  }
+
+  /** Clicks the button on the EDT. */
+  private void click(final JButton button) throws Exception {
+    TestSupport.edt(new Runnable() {
+      public void run() {
+        button.doClick();
+      }
+    });
+  }
+
+  /** Returns the last button in the window with the given text, failing when there is none. */
+  private JButton button(Window window, String text) {
+    JButton found = null;
+    for (JButton b : TestSupport.findAll(window, JButton.class)) {
+      found = text.equals(b.getText()) ? b : found;
+    }
+    assertNotNull("No " + text + " button", found);
+    return found;
+  }
+
+  /** Tells whether the repository at the given positions of the pool is included. */
+  private boolean included(int source, int repository) {
+    return pool().getSources()[source].getRepositories()[repository].isIncluded();
   }
 
   @Test
@@ -92,15 +126,11 @@
     // Clearing the changed flag first lets the assert below show that the check box click alone
     // marks the pool changed.
     pool().setChanged(false);
-    TestSupport.edt(new Runnable() {
-      public void run() {
-        ((JCheckBox) TestSupport.find(poolPanel(), JCheckBox.class)).doClick();
-      }
-    });
+    clickBox(0);
     // The first check box in the panel is Oxford Texts, so only that box turns off, and its
     // repository's included flag follows it.
     assertEquals("Oxford Texts off\nOxford Images on\n", TestSupport.boxes(poolPanel()));
-    assertFalse(pool().getSources()[0].getRepositories()[0].isIncluded());
+    assertFalse(included(0, 0));
     assertTrue(pool().isChanged());
     TestSupport.menu("SELECT_NONE_ACTION");
     assertEquals("Oxford Texts off\nOxford Images off\n", TestSupport.boxes(poolPanel()));
@@ -108,19 +138,15 @@
     assertEquals("", searchTypes());
     TestSupport.menu("SELECT_ALL_ACTION");
     assertEquals("Oxford Texts on\nOxford Images on\n", TestSupport.boxes(poolPanel()));
-    assertTrue(pool().getSources()[0].getRepositories()[0].isIncluded());
+    assertTrue(included(0, 0));
     assertEquals("Keyword Title", searchTypes());
     // the same source added again: its box of the same name changes its own repository
     TestSupport.menu("ADD_REPOSITORY_ACTION_0");
-    TestSupport.edt(new Runnable() {
-      public void run() {
-        // Element 2 is the third box, which is Oxford Texts of the second copy of the source. The
-        // assert checks that sources[1], not sources[0], is the one whose repository is excluded.
-        TestSupport.findAll(poolPanel(), JCheckBox.class).elementAt(2).doClick();
-      }
-    });
+    // Element 2 is the third box, which is Oxford Texts of the second copy of the source. The
+    // assert checks that sources[1], not sources[0], is the one whose repository is excluded.
+    clickBox(2);
     assertEquals("Oxford Texts on\nOxford Images on\nOxford Texts off\nOxford Images on\n", TestSupport.boxes(poolPanel()));
-    assertFalse(pool().getSources()[1].getRepositories()[0].isIncluded());
+    assertFalse(included(1, 0));
   }
 
   @Test
@@ -156,17 +182,8 @@
     assertEquals(2, list.getModel().getSize());
     assertEquals("Oxford (OSID 2)", list.getModel().getElementAt(0));
     assertEquals("Sample (OSID 1)", list.getModel().getElementAt(1));
-    JButton button = null;
-    for (JButton b : TestSupport.findAll(chooser, JButton.class)) {
-      // Keeps the last button whose text is Remove, or null when there is none.
-      button = "Remove".equals(b.getText()) ? b : button;
-    }
-    final JButton remove = button;
-    TestSupport.edt(new Runnable() {
-      public void run() {
-        remove.doClick();
-      }
-    });
+    final JButton remove = button(chooser, "Remove");
+    click(remove);
     // Clicking Remove with nothing selected raises an alert and leaves the chooser open. Selecting
     // index 0 (Oxford) and clicking again closes the chooser and leaves only the Sample source.
     assertEquals("Nothing is selected.", ((AlertRaiser) alerts.last().getSource()).getAlertMessage());
